After a message is deleted from the search results, the footer can end up wrong. The list keeps showing the old matches, the count is checked against that stale list, and the "load more" text can appear with a click that does nothing. The list and footer should match the store again after a delete.

The delete callback calls updateSearchCount, and right now that method only uses the total returned by messageStore.searchMessages. The activity's results list is never replaced, the adapter is not updated, and total is compared with activity.results.size(). After a delete, those two come from different moments. Take five matches with all five loaded and delete one. The store reports a total of 4, but results.size() is still 5. The footer then switches to search_message_more. Because the else branch never installs a SearchSmsItemClickListener, and the full count earlier set the listener to null, tapping "load more" does nothing. The deleted row also probably stays in the list until the user types again.

The fix is to do what search already does after querying: take messageStore.getSearchResults() into results, hand it to the adapter, and then choose the footer text. The footer logic in search (count text with no click action, or "more" text with a load-more listener bound to the query) is exactly what updateSearchCount should share. So I am moving that branch into one private helper that both methods call, rather than keeping two copies that have already drifted apart. I am not calling search from the delete path, because that also re-adds the footer and calls setAdapter, which would probably jump the list back to the top after every delete.

When the query is empty the activity shows allSms with the footer invisible. Rebuilding the adapter from search results there would swap out the list the user is looking at, so updateSearchCount leaves that case alone and returns. Because the re-query passes false for more with a limit of 200, a user who had loaded several pages will see the list cut back to the first page after a delete. The footer then correctly offers "more" with a working listener. In the same five-match case, the new code reloads results to 4 rows, sees total 4 equal to 4, and shows the count text with no click action.

A test should delete from a fully loaded result set and check the count text, a null click listener and the shortened list. It should also check that a partial result set keeps a working load-more footer.

@@ -72,6 +72,18 @@
 		results = messageStore.getSearchResults();
 		adapter.setItems(results);
 		footerView.setVisibility(View.VISIBLE);
+		showSearchFooter(q, total);
+		// Removing the footer first keeps a single footer across repeated searches, and the
+		// adapter is set again after the footer is added.
+		listView.removeFooterView(footerView);
+		listView.addFooterView(footerView);
+		listView.setAdapter(adapter);
+		if (more && total > oldSize)
+			listView.setSelection(oldSize - 1);
+	}
+
+	// Shows the match count when everything is loaded, otherwise a load-more link for q
+	private void showSearchFooter(String q, int total) {
 		String text;
 		if (total == results.size()) {
 			text = String.format(getString(R.string.search_message_count), Integer.valueOf(total));
@@ -82,27 +94,18 @@
 		}
 		TextView tv = (TextView) footerView.findViewById(R.id.gc_count);
 		tv.setText(text);
-		// Removing the footer first keeps a single footer across repeated searches, and the
-		// adapter is set again after the footer is added.
-		listView.removeFooterView(footerView);
-		listView.addFooterView(footerView);
-		listView.setAdapter(adapter);
-		if (more && total > oldSize)
-			listView.setSelection(oldSize - 1);
-	}
-
-	// Re-counts the matches for the current query and updates the footer text
+	}
+
+	// Re-runs the current query, refreshes the listed results and updates the footer
 	static void updateSearchCount(SearchSmsActivity activity) {
-		// Only the returned total is used here; results and the list are left as they are.
-		int total = activity.messageStore.searchMessages(activity.searchBar.getQuery(), false, 200);
-		String text;
-		if (total == activity.results.size()) {
-			text = String.format(activity.getString(R.string.search_message_count), Integer.valueOf(total));
-			activity.footerView.setOnClickListener(null);
-		} else
-			text = activity.getString(R.string.search_message_more);
-		TextView tv = (TextView) activity.footerView.findViewById(R.id.gc_count);
-		tv.setText(text);
+		String q = activity.searchBar.getQuery();
+		// An empty query shows every message with the footer hidden, so there is nothing to redo.
+		if (q.length() == 0)
+			return;
+		int total = activity.messageStore.searchMessages(q, false, 200);
+		activity.results = activity.messageStore.getSearchResults();
+		activity.adapter.setItems(activity.results);
+		activity.showSearchFooter(q, total);
 	}
 
 	public final void onDataChanged(ContactRepository c, DataEvent e) {
